When a location's annotation_data goes wrong, the failures are hard to trace back to a location. Malformed Base64 and non-numeric border widths escape with only the library's bare message. A failed plist parse or failed cleanup prints a stack trace with no uuid. If annotation_data arrives before uuid, the old annotation rows are deleted and the new ones stored under an empty uuid, and nothing complains. These failures should name the location's uuid and the offending setting. The out-of-order case should be refused before any annotation rows are touched, instead of silently misfiling data.

In `addValue`, the annotation_data branch does several risky things in a row. It decodes the tag value as Base64 and deletes the existing map annotation rows for this location. It then parses the decoded plist with `PlistToTableParser` and copies nine styling values out of the resulting settings table. Each step can fail in its own way, and none of the failures says which location it belongs to.

The Base64 decode can throw IllegalArgumentException. The comment above it already admits that this is not caught and simply leaves `addValue`. The exception carries whatever the decoder put in it, with no uuid and no mention of the annotation_data tag. During a sync that walks many locations, that gives no way to find the bad record. The three width settings go through `Float.parseFloat` and can throw a bare NumberFormatException in the same way. The message holds at most the rejected text and never the setting key or the location.

The two failures that are caught are handled only by `e.printStackTrace()`. One is any exception from the delete on the map annotation table, the other is a SAXException from `Xml.parse`. The trace shows where the failure happened but not for which uuid. It also does not say that the old rows are already gone when the plist fails to parse.

The ordering assumption is the most serious gap. The header comment says the uuid tag has to be handled before annotation_data, but nothing enforces it. `uuid` starts as "". If annotation_data comes first, the delete runs with "contentUuid=?" bound to "", which removes any rows already filed under an empty uuid. `PlistToTableParser` is then constructed with "" as well, so the new annotation rows are probably written under an empty key too. Later the uuid tag sets the real value, but the annotation rows stay orphaned. Nothing reports it.

For that case I want to fail fast. At the top of the branch, if `uuid` is null or empty, I throw IllegalStateException with a message saying that annotation_data reached the location before its uuid. Null is possible because `(String) value` accepts a null value. The check runs before the delete and before the parse, so a misordered document leaves the annotation table alone. Skipping the tag quietly would be the softer choice, but the styling fields would then sit at 0 with no sign of why, which is the same silent misbehaviour in a milder form. Callers such as `EventsDataXmlParser` create `Location` objects and feed them tags. An unchecked exception reaches them the same way the existing uncaught IllegalArgumentException and NumberFormatException already do, so no new kind of failure path appears. The header comment and the delete comment both need updating: the delete comment no longer has to say that uuid must already be set, because the guard now guarantees it.

For the Base64 decode I keep the exception type and improve only its message. I wrap the decode in its own try and rethrow as IllegalArgumentException. The new message is "Location " + uuid + ": annotation_data is not valid Base64", and the decoder's exception is kept as the cause. Anyone who catches IllegalArgumentException today still catches it. Take an annotation_data value the decoder rejects, on a location whose uuid is "abc-1". Today the result is an IllegalArgumentException with only the decoder's text. Afterwards the message reads "Location abc-1: annotation_data is not valid Base64", with the original attached. In both cases nothing has been deleted yet, because the decode still comes before the delete. `xml` remains definitely assigned, since the catch always throws.

The widths get the same treatment through one private helper, `parseWidthSetting`, instead of three copies of a try block. It reads the raw string for the key, and it truncates toward zero exactly as the current cast does, so "1.9" still becomes 1. On NumberFormatException it throws a new NumberFormatException whose message names the uuid, the key and the raw text, with the original set as its cause through `initCause`. NumberFormatException has no constructor that takes a cause. Take default_border_width set to "thin" on location "abc-1". Today the result is a NumberFormatException that names neither the key nor the location. Afterwards the message reads "Location abc-1: annotation setting default_border_width is not a number: 'thin'". The helper reads `uuid` from the field, which is fine because the guard has already made it non-empty by the time the settings are read.

I leave the color settings untouched. `parseColor` comes from `CommonHolder`, and I do not know what it throws or whether it throws at all, so wrapping it would be a guess. The `(String)` casts on settings values also stay as they are. A `Hashtable` cannot hold null values, so the helper never sees null. A non-String value still produces a ClassCastException from the cast, as it does today.

The two caught failures keep their behaviour: print and carry on. Each gets a `System.err.println` before the stack trace that names the uuid. For the delete, the message says parsing goes ahead anyway. For the SAXException, it says the old annotation rows are already deleted and the styling fields keep their previous values. That matches the comment already in that catch block. I do not change the order of delete and parse, because the parser most likely inserts the new annotation rows while it runs. Deleting afterwards would wipe them.

One edge case is unchanged by this work. The settings are applied in sequence, so if a width fails, the fields assigned before it have already changed. With a bad default_border_width, for example, `backgroundColorRgba` and `borderColorRgba` are already set when the exception leaves. I mention this only so a test does not assume all-or-nothing. Also unchanged: a well-formed document with uuid first behaves exactly as before. The same rows are deleted, the same parser runs, and the same integers land in the same fields.

A test should pin down four things. First, annotation_data with uuid still "" throws IllegalStateException and issues no delete on the annotation URI. Second, invalid Base64 gives an IllegalArgumentException whose message contains the uuid and whose cause is set. Third, a width of "thin" gives a NumberFormatException naming the key, the uuid and 'thin'. Fourth, a width of "1.9" still yields 1.

@@ -5,7 +5,8 @@
  * deletes this location's earlier map annotation rows, then passes the decoded XML, uuid and
  * context to PlistToTableParser together with a settings table whose entries are read back for the
  * styling values. Because that step uses uuid, the uuid tag has to be handled before
- * annotation_data.
+ * annotation_data; if uuid is still empty or null at that point, handling annotation_data throws
+ * IllegalStateException before any annotation rows are deleted.
  */
 package com.meldavo.database;
 
@@ -145,22 +146,35 @@
 	}else if (startTag.equals("parent_uuid")) {
 		parentUuid = (String) value;
 	}else if (startTag.equals("annotation_data")) {
+		if (uuid == null || uuid.length() == 0) {
+			// Without a uuid the old annotation rows cannot be matched and the new ones would be
+			// filed under an empty key, so nothing is deleted or parsed.
+			throw new IllegalStateException(
+					"annotation_data reached a location before its uuid; the uuid tag must come first");
+		}
 		String xml;
 		Hashtable<String, Object> settings = new Hashtable<String, Object>();
 		try {
 			// The payload is standard Base64 text, and the decoded bytes become a String in the
-			// platform's default charset. Malformed Base64 throws IllegalArgumentException, which
-			// is not caught here and leaves addValue.
-			xml = new String(Base64.decode((String) value,Base64.DEFAULT));
+			// platform's default charset. Malformed Base64 is rethrown as IllegalArgumentException
+			// naming this location's uuid, with the decoder's exception as its cause.
+			try {
+				xml = new String(Base64.decode((String) value,Base64.DEFAULT));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Location " + uuid
+						+ ": annotation_data is not valid Base64", e);
+			}
 			
 			try {
 				// Removes rows of the map annotation table whose contentUuid equals this
-				// location's uuid before the new plist is parsed; uuid must already be set, and
-				// any exception here is only printed so parsing still goes ahead.
+				// location's uuid before the new plist is parsed; any exception here is only
+				// printed, together with the uuid, so parsing still goes ahead.
 				dbHelperContext.getContentResolver().delete(
 						MapAnnotation.MapAnnotationMetaData.CONTENT_URI, "contentUuid=?",
 						new String[] { String.valueOf(uuid) });
 			} catch (Exception e) {
+				System.err.println("Location " + uuid
+						+ ": could not delete old map annotation rows; parsing annotation_data anyway");
 				e.printStackTrace();
 			}
 			
@@ -168,29 +182,32 @@
 			Xml.parse(xml,new PlistToTableParser(uuid,settings,dbHelperContext));
 			// Each key is applied only when present, so absent keys leave the field unchanged.
 			// Widths are parsed as floats and truncated toward zero, so "1.9" becomes 1; a
-			// non-numeric width throws NumberFormatException, which is not caught here.
+			// non-numeric width throws NumberFormatException naming the uuid, key and raw text.
 			if(settings.containsKey(BACKGROUND_COLOR_RGBA))
 				backgroundColorRgba=parseColor((String)settings.get(BACKGROUND_COLOR_RGBA));
 			if(settings.containsKey(BORDER_COLOR_RGBA))
 				borderColorRgba= parseColor((String)settings.get(BORDER_COLOR_RGBA));
 			if(settings.containsKey(BORDER_WIDTH))
-				borderWidth= (int)Float.parseFloat((String)settings.get(BORDER_WIDTH));
+				borderWidth= parseWidthSetting(settings, BORDER_WIDTH);
 			if(settings.containsKey(HIGHLIGHTED_BACKGROUND_COLOR_RGBA))
 				highlightedBackgroundColorRgba= parseColor((String)settings.get(HIGHLIGHTED_BACKGROUND_COLOR_RGBA));
 			if(settings.containsKey(HIGHLIGHTED_BORDER_COLOR_RGBA))
 				highlightedBorderColorRgba= parseColor((String)settings.get(HIGHLIGHTED_BORDER_COLOR_RGBA));
 			if(settings.containsKey(HIGHLIGHTED_BORDER_WIDTH))
-				highlightedBorderWidth= (int)Float.parseFloat((String)settings.get(HIGHLIGHTED_BORDER_WIDTH));
+				highlightedBorderWidth= parseWidthSetting(settings, HIGHLIGHTED_BORDER_WIDTH);
 			if(settings.containsKey(SELECTED_BACKGROUND_COLOR_RGBA))
 				selectedBackgroundColorRgba= parseColor((String)settings.get(SELECTED_BACKGROUND_COLOR_RGBA));
 			if(settings.containsKey(SELECTED_BORDER_COLOR_RGBA))
 				selectedBorderColorRgba= parseColor((String)settings.get(SELECTED_BORDER_COLOR_RGBA));
 			if(settings.containsKey(SELECTED_BORDER_WIDTH))
-				selectedBorderWidth= (int)Float.parseFloat((String)settings.get(SELECTED_BORDER_WIDTH));
+				selectedBorderWidth= parseWidthSetting(settings, SELECTED_BORDER_WIDTH);
 			
 		} catch (SAXException e) {
 			// A parse failure is only printed; by then the old annotation rows are already deleted
 			// and none of the styling fields has changed.
+			System.err.println("Location " + uuid
+					+ ": annotation_data plist could not be parsed; old annotation rows are already"
+					+ " deleted and styling values keep their previous values");
 			e.printStackTrace();
 		}
 
@@ -221,6 +238,24 @@
 
 	
 }
+
+
+	/**
+	 * Reads a width setting from the parsed annotation settings and truncates it toward zero, so
+	 * "1.9" becomes 1. A value that is not a number throws NumberFormatException naming this
+	 * location's uuid, the setting key and the raw text, with the original exception as cause.
+	 */
+	private int parseWidthSetting(Hashtable<String, Object> settings, String key) {
+		String raw = (String) settings.get(key);
+		try {
+			return (int) Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Location " + uuid
+					+ ": annotation setting " + key + " is not a number: '" + raw + "'");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 
 
 	/**
